The profile keeps business types and products as single strings of ids joined with "; ". Nothing in the model lets a screen work with them as lists. Every caller that wants to show, tick, add or drop one id has to split and rejoin the string by hand, and one stray space, empty piece or repeated id can creep in along the way. The profile should offer its business types and products as lists of ids, and allow single ids to be added, removed and checked. Whatever it writes back should keep the exact "; "-joined form that is stored, parcelled and sent today.

The model holds businessType and products as plain strings. The class documentation describes them as "; "-joined lists of ids. The getter for businessType says outright that it returns the value exactly as stored and that nothing splits or checks it. The products getter has no comment but behaves the same way. So the only contract the model offers for these two fields is "a string". The knowledge that they are really ordered lists of ids lives in every caller. The profile screen calls setBusinessType(myOtherList) with a value it has probably joined itself. The view model copies getBusinessType() and getProducts() straight into the outgoing request.

The weakness is that joining and splitting are done outside the one class that knows the format. A screen that splits on ";" without trimming gets " 8" instead of "8". A screen that joins with "," instead of "; " silently changes what the server receives. A screen that appends without checking can store "3; 8; 3". None of these mistakes is caught, because the fields are unchecked strings. I want the model to own the format and expose the ids as a list, so callers stop repeating the same string handling.

I keep the existing string fields, getters and setters exactly as they are. The parcel constructor and writeToParcel read and write twenty strings in a fixed order, and that order has to stay as it is. The view model sends getBusinessType() and getProducts() onward as strings, so the stored representation must not change either. Turning the fields into List<String> would mean changing the parcel layout and every caller at once. That is far more than the task asks for, and it would change what is sent to the server. The new accessors therefore sit on top of the string fields: they split on read and rejoin on write.

For each of the two fields I add a list getter, a list setter taking a Collection, and add, remove and has methods for a single id. Both fields get the same five names, getBusinessTypeIds, setBusinessTypeIds, addBusinessTypeId, removeBusinessTypeId and hasBusinessTypeId, mirrored as getProductIds and so on. All the real work goes into three private static helpers at the end of the class: splitIds, joinIds and cleanId. Both fields then behave identically, and there is one place that defines the format.

Splitting uses the single character ';' as delimiter and trims every piece. It drops pieces that are empty after trimming, and keeps only the first occurrence of a repeated id, using a LinkedHashSet so the stored order survives. The result is wrapped as an unmodifiable list. Callers therefore cannot mutate something they might mistake for the model's own state. A null field reads as an empty list, so a profile built with the two-argument constructor, where businessType and products are null, gives [] and not a NullPointerException.

Joining writes the ids with exactly "; " between them, the form the class documentation names. It keeps this as a constant next to the delimiter so the two cannot drift apart. It runs every id through cleanId first, which trims it and ignores null or blank entries. It throws IllegalArgumentException for an id that itself contains ';'. Such an id would split into two on the next read, so storing it would corrupt the list. Failing loudly is better than quietly splitting a value the caller thought was one id. Repeated ids in the input collection are collapsed in the same way as on reading.

Some edge cases need a firm answer. Passing null to setBusinessTypeIds stores null, the same as setBusinessType(null) does today. Passing an empty collection, or one holding only blank entries, stores an empty string, because nothing was joined. Removing the last id also leaves an empty string rather than null. That keeps "the user cleared the list" apart from "the field was never set". addBusinessTypeId returns false and changes nothing for a null or blank id or for an id already present. Otherwise it appends at the end and returns true. removeBusinessTypeId trims its argument, returns false when the id is not there, and otherwise rewrites the field without it. hasBusinessTypeId is false for null.

Take a concrete value. With businessType set to "3; 8", getBusinessType() today returns "3; 8" and there is nothing else. With the new lines, getBusinessTypeIds() gives [3, 8]. addBusinessTypeId("5") returns true and the field becomes "3; 8; 5". addBusinessTypeId(" 8 ") then returns false and the field stays "3; 8; 5". removeBusinessTypeId("3") leaves "8; 5". getBusinessType() still returns the raw string throughout, now in the canonical form.

A second example covers untidy data. If products holds "12;4; ;12" because some caller joined it loosely, getProducts() returns it unchanged today and in future. getProductIds() reads it as [12, 4]. The first add or remove through the new methods rewrites the field as "12; 4" plus or minus the change. So data that has drifted is repaired the next time a list accessor writes it. It is never rewritten just by being read, so the parcel and the request see the same string they see today until a caller opts in.

I deliberately leave the three existing constructors alone. The sixteen-argument constructor still takes businessType and products as strings. Adding list-taking overloads would double an already long parameter list for no gain, since a caller can construct and then call setBusinessTypeIds. The boolean constructor never touches these fields, and password, appVersion and the two flag fields are outside this task. The flags stored as "true"/"false" text are a similar awkwardness, but they are a separate concern and I keep this change to the id lists.

Because the new methods sit beside the existing bean methods, their names need a check. getBusinessTypeIds has a setter taking a Collection rather than a List, so Kotlin will not synthesise a writable property from the pair. The Kotlin test assigns firstName and lastName only, so nothing there is affected. Any JSON mapping of this model most likely works on fields, and no field is added, only two static constants. The parcel code, CREATOR and describeContents are untouched, so a profile still survives rotation with the same twenty strings in the same order.

Several comments become false and need mending. The header comment says values are read or changed through plain getters and setters. The field comment says nothing trims or converts a value. The getBusinessType comment says nothing splits or checks the value. I reword all three so the plain accessors are still described as storing and returning values untouched, while the id-list accessors are described as splitting, trimming and rejoining. I also add a sentence to the class comment and a short comment on getProducts, which now has list counterparts.

The imports needed are ArrayList, Collection, Collections, LinkedHashSet and List from java.util. That is the whole dependency surface of the change.

A test should pin down the following. Null reads as an empty list. "3;8", "3; 8" and " 3 ;8 ; " all read as [3, 8]. Repeats and blanks are dropped on read. Adding an existing id or a blank id returns false and leaves the string byte for byte unchanged. Adding a new id appends it with "; ". Removing the only id leaves an empty string. An id containing ';' throws IllegalArgumentException on add and on set. The returned list cannot be modified. Finally, it should check that a profile changed through the list methods still round-trips through writeToParcel and CREATOR with getBusinessType() and getProducts() equal to the joined strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile as twenty nullable strings, filled by one of three constructors that each set a
- * different subset, then read or changed through plain getters and setters. For saving across
+ * different subset, then read or changed through plain getters and setters, or, for the two
+ * "; "-joined id lists, through list accessors that split and rejoin those strings. For saving across
  * rotation, writeToParcel writes all twenty fields and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Those two lists must therefore change together
  * whenever a field is added, removed or moved.
@@ -10,16 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The user's profile as the old profile and sign-up screens edit it: name, company, address, phone
  * numbers, e-mail addresses, business types and products (each a "; "-joined list of ids), the logo,
  * and the flags the screens set as text ("true"/"false"). It is kept across rotation as a Parcelable.
+ * Business types and products can also be read and changed as lists of ids, so screens need not
+ * split or join the stored strings themselves.
  */
 public class MyProfileModel implements Parcelable {
 
     /**
      * Every field is a String and stays null until a constructor, setter or the parcel fills it;
-     * nothing here checks, trims or converts a value.
+     * the plain getters and setters store and return values exactly as given. Only the id-list
+     * accessors for businessType and products split, trim and rejoin their field.
      */
     private String firstName;
     private String lastName;
@@ -53,6 +63,13 @@
      * parcel.
      */
     private String appVersion;
+
+    /**
+     * What joins the ids in businessType and products, as the screens store them, and the single
+     * character the id-list accessors split on, so that "3;8" and "3; 8" read the same.
+     */
+    private static final String ID_SEPARATOR = "; ";
+    private static final char ID_DELIMITER = ';';
 
     /** A new account: its e-mail address and password. */
     public MyProfileModel(String email, String password) {
@@ -267,7 +284,8 @@
     }
 
     /**
-     * Returned exactly as stored, as the joined list of ids; nothing here splits or checks it.
+     * Returned exactly as stored, as the joined list of ids; this getter does not split or check
+     * it. Use getBusinessTypeIds for the ids themselves.
      */
     public String getBusinessType() {
         return businessType;
@@ -277,12 +295,126 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The business type ids in stored order, trimmed, without empty pieces or repeats. A null
+     * businessType gives an empty list. The list cannot be modified.
+     */
+    public List<String> getBusinessTypeIds() {
+        return splitIds(businessType);
+    }
+
+    /**
+     * Stores the ids joined with "; ", trimmed, without blanks or repeats. Null stores null; an
+     * empty collection stores an empty string. An id containing ';' is rejected with
+     * IllegalArgumentException.
+     */
+    public void setBusinessTypeIds(Collection<String> ids) {
+        this.businessType = joinIds(ids);
+    }
+
+    /**
+     * Appends one business type id. Returns false and changes nothing when the id is null, blank or
+     * already present.
+     */
+    public boolean addBusinessTypeId(String id) {
+        String cleaned = cleanId(id);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getBusinessTypeIds());
+        if (ids.contains(cleaned)) {
+            return false;
+        }
+        ids.add(cleaned);
+        this.businessType = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one business type id. Returns false and changes nothing when it is not present;
+     * removing the last id leaves an empty string.
+     */
+    public boolean removeBusinessTypeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getBusinessTypeIds());
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.businessType = joinIds(ids);
+        return true;
+    }
+
+    public boolean hasBusinessTypeId(String id) {
+        return id != null && getBusinessTypeIds().contains(id.trim());
+    }
+
+    /**
+     * Returned exactly as stored, as the joined list of ids. Use getProductIds for the ids
+     * themselves.
+     */
     public String getProducts() {
         return products;
     }
 
     public void setProducts(String products) {
         this.products = products;
+    }
+
+    /**
+     * The product ids in stored order, trimmed, without empty pieces or repeats. A null products
+     * field gives an empty list. The list cannot be modified.
+     */
+    public List<String> getProductIds() {
+        return splitIds(products);
+    }
+
+    /**
+     * Stores the ids joined with "; ", trimmed, without blanks or repeats. Null stores null; an
+     * empty collection stores an empty string. An id containing ';' is rejected with
+     * IllegalArgumentException.
+     */
+    public void setProductIds(Collection<String> ids) {
+        this.products = joinIds(ids);
+    }
+
+    /**
+     * Appends one product id. Returns false and changes nothing when the id is null, blank or
+     * already present.
+     */
+    public boolean addProductId(String id) {
+        String cleaned = cleanId(id);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getProductIds());
+        if (ids.contains(cleaned)) {
+            return false;
+        }
+        ids.add(cleaned);
+        this.products = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one product id. Returns false and changes nothing when it is not present; removing
+     * the last id leaves an empty string.
+     */
+    public boolean removeProductId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getProductIds());
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.products = joinIds(ids);
+        return true;
+    }
+
+    public boolean hasProductId(String id) {
+        return id != null && getProductIds().contains(id.trim());
     }
 
     public String getLogoUrl() {
@@ -341,4 +473,64 @@
             this.appVersion = com.valvira.measure.WMMApplication.getAppVersion();
         }
     }
+
+    /**
+     * Splits a stored id list on ';', trimming each piece and keeping the first occurrence of
+     * each non-empty id in order.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : joined.split(String.valueOf(ID_DELIMITER))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR after cleaning each one and dropping repeats; null gives null.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            String cleaned = cleanId(id);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims an id, returning null for null or blank ids. An id containing the delimiter would
+     * split into two on the next read, so it is rejected.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(ID_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("An id must not contain '" + ID_DELIMITER + "': " + id);
+        }
+        return trimmed;
+    }
 }
